`parseData` is hard to read because every byte of a reply is turned into an unsigned number by its own multi-line conditional. The timer branches are mostly that boilerplate, so the packet layout, meaning which offset feeds which field, gets lost. A slip in one of the copies would be easy to miss. Please rewrite the reading of replies so that each field is short and its offset is obvious, and so that the timer-setting reply does not spell out the same reads twice. Decoded values, accepted packets and resulting state must stay exactly as they are.

`parseData` turns a reply from the lamp into state, and its real content is small: a command, a control value, a power value and two timers made of an enable flag, an hour, a minute and a weekday set. What hides that content is the way each byte is read. Kotlin bytes are signed, so the code calls `toInt()` and then runs a `let` that adds 256 when the result is negative. That conditional takes about seven lines and is written out at every read.

Counting the reads in the present code, I find eighteen copies of the conditional. Three of them cover `command`, `control` and the power value. Eight sit in the timer query reply, one for each offset from `data[3]` to `data[10]`. The last seven sit in the timer-setting reply: one for `switchType`, and then hour, minute and week once for the opening timer and once more for the closing timer.

The arithmetic is correct, so this is not a bug fix. The cost is in maintenance. Someone who wants to check that `closeMin` comes from `data[9]` has to find one index inside a block that looks just like its neighbours. If one copy added a wrong constant, it would only go wrong for bytes of 0x80 and above, and a reader would probably skim past it.

The standard Kotlin way to express the conversion is `toInt() and 0xFF`. `toInt()` sign-extends the byte, so the low eight bits are the original bits and the higher bits are copies of the sign. Masking with 0xFF drops those copies and leaves a value from 0 to 255. For a negative byte that is the same as adding 256, and for a non-negative byte it changes nothing. The two forms therefore agree for all 256 possible bytes.

Two inputs show this. Byte 0xFF becomes -1 after `toInt()`. The conditional computes -1 + 256 = 255, and -1 masked with 0xFF is 255 as well. An hour byte of 0x17 becomes 23, which the conditional returns untouched, and 23 masked with 0xFF is still 23.

The weekday bytes need a closer look, because the top bit does not belong to the weekday set. In the query reply the code first makes the byte unsigned and then applies `0x7F`. For 0x85 this goes from -123 to 133 and then to 5. Masking -123 directly with `0x7F` also gives 5, because the mask only looks at the low seven bits and those are the same before and after the addition. The 0xFF step is redundant there, so I read `openWeek` and `closeWeek` of the query reply with the single `0x7F` mask.

The setting reply is different, because its week byte also carries the enable flag. The code compares `weekValue >= 128` to set `timeViewModel.isOpen` or `timeViewModel.isClose`, so `weekValue` must remain the full unsigned byte. With 0x85 it has to be 133, which yields weekday bits 5 and an enabled timer. If I applied `0x7F` at that read, it would be 5 and the timer would always look disabled. So this read uses 0xFF, and the weekday part is still taken with `weekValue and 0x7F` afterwards.

In the same reply, the branch for `switchType == 15` and the `else` branch read hour, minute and week from the same offsets, `data[4]`, `data[5]` and `data[6]`. Only the destination differs. I read the three values once, ahead of the `if`, and leave each branch with nothing but its assignments. That also makes it plain that the packet has one layout, and that `data[3]` merely selects which timer it describes.

Moving those reads ahead of the `if` cannot make a packet fail that works today. Both branches already read all three offsets, and exactly one of the branches runs for every packet that reaches this point. The `data.size >= 9` check at the top of `parseData` guarantees offsets up to 8, and the highest offset used here is 6.

I considered a small private helper for the conversion. It would give the rule a name, but the body would be a single mask, and the reader would have to look it up to learn what it does. The code already uses `and 0x7F` for the weekday sets, so a mask at the point of use matches the existing style. `toUByte().toInt()` would work too, but it brings in a second vocabulary next to the masks that have to stay.

A larger step would be to parse each reply into a small timer class and assign the state from that. I do not think it pays off here. The query reply keeps its enable flags in separate bytes, where 0 and 1 are mapped and other values leave the flag alone, while the setting reply packs the flag into the top bit of the week byte. A shared class would need two ways to fill it and a case for an unchanged flag, which is more machinery than the assignments it replaces.

I leave the threading alone. The power and query branches write their state inside `viewModelScope.launch(Dispatchers.Main)`, whereas the setting branch assigns directly in the thread that calls `parseData`. Whether that thread is always the main one depends on how `BleDeviceUtil` delivers its callbacks, which still has to be checked. Changing it would alter when the state becomes visible, and that does not belong in a rewrite that promises identical results.

One comment has to change along with the code. The note above `command` explains the conversion as adding 256 to negative values and says that the same conversion repeats for every field below. It should describe the mask instead, and it should mention that some weekday sets are read with only their low seven bits. The comment on the top bit of the query reply stays true, including its example of 0x85 becoming 5. The short Chinese comment on the flag and weekday bits moves together with the `weekValue` read that it explains.

For callers nothing changes: `parseData` keeps its signature, and the screen that creates the model only uses tab selection and the power toggle. A test should feed bytes on both sides of the sign boundary. A setting reply with control 3, `data[3]` equal to 15 and a week byte of 0x85 should give `openWeek` 5 and an enabled opening timer, while 0x05 should give 5 and a disabled one. The same two packets with another `data[3]` should fill only the closing timer. For the query reply, a week byte of 0xFF should give 127, and a flag byte of 2 should leave the previous flag in place.

@@ -246,23 +246,11 @@
      */
     fun parseData(data: ByteArray) {
         if (data.size >= 9) {
-            // Kotlin bytes are signed, so adding 256 to negative values yields 0..255; for example
-            // byte 0xFF reads as -1 and becomes 255. The same conversion repeats for every field
-            // below.
-            val command = data[1].toInt().let {
-                if (it < 0) {
-                    it + 256
-                } else {
-                    it
-                }
-            }
-            val control = data[2].toInt().let {
-                if (it < 0) {
-                    it + 256
-                } else {
-                    it
-                }
-            }
+            // Kotlin bytes are signed, so masking with 0xFF yields 0..255; for example byte 0xFF
+            // reads as -1 and becomes 255. Every field below is read this way, apart from weekday
+            // sets that need only the low 7 bits.
+            val command = data[1].toInt() and 0xFF
+            val control = data[2].toInt() and 0xFF
 
             when (command) {
                 // Only data[3] values 0 and 15 change isOpen; any other value leaves it as it is.
@@ -270,13 +258,7 @@
                 0, 21 -> {    // 开关状态返回
                     if (control == 2) {
                         viewModelScope.launch(Dispatchers.Main) {
-                            when (data[3].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }) {
+                            when (data[3].toInt() and 0xFF) {
                                 0 -> {
                                     isOpen.value = false
                                 }
@@ -297,13 +279,7 @@
                             // Enable flags here come from separate bytes (data[3] for opening,
                             // data[7] for closing); only 0 and 1 are mapped, other values keep the
                             // previous flag.
-                            when (data[3].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }) {
+                            when (data[3].toInt() and 0xFF) {
                                 0 -> {
                                     timeViewModel.isOpen.value = false
                                 }
@@ -313,40 +289,13 @@
                                 }
 
                             }
-                            timeViewModel.openHour.value =
-                                data[4].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }
-                            timeViewModel.openMin.value =
-                                data[5].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }
+                            timeViewModel.openHour.value = data[4].toInt() and 0xFF
+                            timeViewModel.openMin.value = data[5].toInt() and 0xFF
                             // The top bit is masked off so only the low 7 bits are kept as the
                             // weekday set, e.g. 0x85 (133) becomes 5.
-                            timeViewModel.openWeek.value =
-                                (data[6].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }) and 0x7F
-
-                            when (data[7].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }) {
+                            timeViewModel.openWeek.value = data[6].toInt() and 0x7F
+
+                            when (data[7].toInt() and 0xFF) {
                                 0 -> {
                                     timeViewModel.isClose.value = false
                                 }
@@ -356,30 +305,9 @@
                                 }
 
                             }
-                            timeViewModel.closeHour.value =
-                                data[8].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }
-                            timeViewModel.closeMin.value =
-                                data[9].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }
-                            timeViewModel.closeWeek.value =
-                                (data[10].toInt().let {
-                                    if (it < 0) {
-                                        it + 256
-                                    } else {
-                                        it
-                                    }
-                                }) and 0x7F
+                            timeViewModel.closeHour.value = data[8].toInt() and 0xFF
+                            timeViewModel.closeMin.value = data[9].toInt() and 0xFF
+                            timeViewModel.closeWeek.value = data[10].toInt() and 0x7F
                         }
                     }
                 }
@@ -389,38 +317,13 @@
                     // to 15 fills the opening timer fields, and any other value fills the closing
                     // timer fields.
                     if (control == 3) {
-                        val switchType = data[3].toInt().let {
-                            if (it < 0) {
-                                it + 256
-                            } else {
-                                it
-                            }
-                        }
+                        val switchType = data[3].toInt() and 0xFF
+                        val hour = data[4].toInt() and 0xFF
+                        val min = data[5].toInt() and 0xFF
+                        // 最高位为启用标志，低7位为星期
+                        val weekValue = data[6].toInt() and 0xFF
 
                         if (switchType == 15) {  // 开定时
-                            val hour = data[4].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-                            val min = data[5].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-                            // 最高位为启用标志，低7位为星期
-                            val weekValue = data[6].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-
                             timeViewModel.openHour.value = hour
                             timeViewModel.openMin.value = min
                             timeViewModel.openWeek.value = weekValue and 0x7F
@@ -433,28 +336,6 @@
                                 timeViewModel.isOpen.value = false
                             }
                         } else { // 关定时
-                            val hour = data[4].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-                            val min = data[5].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-                            val weekValue = data[6].toInt().let {
-                                if (it < 0) {
-                                    it + 256
-                                } else {
-                                    it
-                                }
-                            }
-
                             timeViewModel.closeHour.value = hour
                             timeViewModel.closeMin.value = min
                             timeViewModel.closeWeek.value = weekValue and 0x7F
